When the queue heartbeat interval changes while a session is running, the next heartbeat can go out too early or too late, and an early one can count a loss before the reply had its full time. Each heartbeat should be spaced by the current interval from the previous one.

The timer callback decides that a heartbeat is due by testing whether `count * 1000 % mHeartBeatInterval` is zero. That measures from tick 0, not from the last heartbeat. While the interval is constant the two agree, but `mHeartBeatInterval` is read on every tick, so a new value moves the whole grid of boundaries. The loss check uses the same test, so it judges a missing reply at the wrong moment too.

Suppose the interval is 60000 and a heartbeat goes out at tick 60. If the interval becomes 35000 at tick 61, then 70000 is a multiple of 35000, so tick 70 is a boundary. A reply that takes longer than those 10 seconds is counted as a loss. With the new lines the next boundary is tick 95. The error also goes the other way: with 30000, a send at tick 30 and a change to 50000 at tick 55, the present test waits until tick 100, which is 70 seconds after the send. Measuring from the send gives tick 80.

I remember the tick of the last send in a local next to `count`, and treat a tick as a boundary when it is tick 0 or when at least the current interval has passed since that send. Freezing the interval at start would also avoid the shift, but a new value would then be ignored until a restart. The comparison has to be `>=` and not equality, because a shortened interval may already have elapsed when it is first read; the heartbeat then goes out on the next tick. I evaluate the test once per tick, so the loss check and the send cannot disagree if the interval changes between them.

Tick 0 still sends at once without counting a loss, and a constant interval of whole seconds keeps the same send ticks. The comment on `mHeartBeatInterval` describes the shift, so it has to change as well. A test should pin down both examples above, plus an interval shortened below the time already elapsed.

@@ -27,7 +27,8 @@
     private val mIsReceived = AtomicBoolean(false)
 
     /**
-     * Read on every tick, so changing it while running shifts which ticks count as boundaries.
+     * Read on every tick and measured from the last send, so a change while running applies to the
+     * heartbeat that is currently being waited for.
      */
     private var mHeartBeatInterval = HEART_BEAT_INTERVAL
 
@@ -49,14 +50,20 @@
         // Local to each start, so a restart begins at tick 0, which sends at once without counting
         // a loss.
         var count = 0
+        // Tick of the latest send; the next boundary is measured from here, not from tick 0.
+        var lastSendCount = 0
         mQueueTimer?.takeIf {
             !it.isRunning()
         }?.let {
             // Ticks once per second; a heartbeat is sent every mHeartBeatInterval milliseconds
             it.resetAndStart(0L, 1000L) {
+                // At or past the interval, because a shortened interval may already have elapsed.
+                // Evaluated once so that the loss check and the send agree within a tick.
+                val isSendTick = count == 0 ||
+                        (count - lastSendCount) * 1000L >= mHeartBeatInterval
                 // Each send tick with no reply since the previous send counts as one loss;
                 // the flag is cleared on every send, so a reply covers one heartbeat interval.
-                if (count > 0 && count * 1000 % mHeartBeatInterval == 0L && !mIsReceived.get()) {
+                if (count > 0 && isSendTick && !mIsReceived.get()) {
                     mHeartBeatLostCount.incrementAndGet()
                     FigLogManager.info(TAG, "queue heatBeat loss count %s", mHeartBeatLostCount.get())
                     // Equality raises the tip only once, when the tenth loss arrives; with a
@@ -66,7 +73,8 @@
                         FigGamingRoomTips.updateTips(5)
                     }
                 }
-                if (count * 1000 % mHeartBeatInterval == 0L) {
+                if (isSendTick) {
+                    lastSendCount = count
                     mIsReceived.set(false)
                     sendHeartBeat(sessionId)
                 }
